The four labelled scores on the right of the scores section (IRE, COP, ANG, DEP) are built by copying the same pair of add calls four times, with two shared constraint objects whose row index is raised by hand between pairs. Adding or reordering a score means editing several scattered lines and keeping the two row counters in step. Each score row should be declared once, with its row, label and score, and the layout should look exactly as it does now.

Right now prepareLayout creates two GridBagConstraints objects, textCon for the label column and scoreCon for the score column. It then repeats one pattern four times: add a right-aligned MLabel with textCon and add the score component with scoreCon, with gridy raised by one on both objects between pairs. The result is correct, because GridBagLayout copies the constraints on each add. But the row of each score after IRE is never written down. It only follows from how many increments come before it. Both counters have to move together, and the label text and its score are two separate statements that only sit next to each other by position.

I want a small private helper that takes the panel, the row, the label text and the InputElement, and adds both cells. Each call then says in one line which score goes in which row under which label. The helper builds its own pair of constraints with the row as gridy, using the same values as today. The label keeps column 0, weightx 0, CENTER, HORIZONTAL fill, zero insets and ipady 4. The score keeps column 1, weightx 1.0, CENTER, BOTH fill and insets of 2 and 4. I could also loop over parallel arrays of labels and elements. For four fixed rows that reads worse than four explicit calls, and it would pull in casts or an array of InputElement for no gain. Building new constraints per row costs nothing that matters, since the layout already clones them. It also removes the shared mutable state that the present comment has to explain.

The helper takes an InputElement and calls getComponent() itself. That way I do not have to name the component type in a signature. It also works for every ShowScore, since the file already uses ShowScore wherever an InputElement is expected. The comment above the old constraints describes values that now live in the helper, so it moves there. The comment about reusing constraints with gridy raised no longer holds and gets replaced by a short note on the row order. Nothing outside the inner grid changes: the separator, the margin text, the domain list, the Cage panel, the spacer label and the add(2,1,1,2, scorePanel) call all stay as they are. The order of elements in myInputElements also stays the same.

Take the ANG row as an example. Today it lands on gridy 2 because textCon.gridy and scoreCon.gridy have each been raised twice from 0. Its label " ANG: " sits at column 0, row 2, and input_angst sits at column 1, row 2. With the helper, the call passes row 2 directly, so both cells get gridx 0 and gridx 1 at gridy 2, with identical weights, fills and insets. DEP goes from gridy 3 reached by three increments to an explicit 3.

A test could build the section and read the GridBagLayout constraints of scorePanel's eight children. The labels should sit at (0,0..3) with ipady 4 and the scores at (1,0..3) with weightx 1.0 and insets (2,4,2,4). The children should be added in the same label-then-score order per row as before.

@@ -44,6 +44,23 @@
 	}
     
    
+	/**
+	 * Adds one row of the inner score grid: a right-aligned label in column 0 and the score's
+	 * component in column 1, both on the given row. The label cell has no horizontal weight and
+	 * 4 extra pixels of internal height; the score cell has weightx 1.0, so the scores take all
+	 * spare width, and fills BOTH with insets of 2 and 4 pixels.
+	 */
+	private void addScoreRow(MPanel scorePanel, int row, String label, InputElement score) {
+		GridBagConstraints textCon = new GridBagConstraints(0, row, 1, 1, 0, 0,
+		        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		        new Insets(0, 0, 0, 0), 0, 4);
+		GridBagConstraints scoreCon = new GridBagConstraints(1, row, 1, 1, 1.0,
+		        0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		        new Insets(2, 4, 2, 4), 0, 0);
+		scorePanel.add(new MLabel(label,SwingConstants.RIGHT), textCon);
+		scorePanel.add(score.getComponent(), scoreCon);
+	}
+	
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 		
@@ -95,35 +112,11 @@
 		
 		
 		MPanel scorePanel = new MPanel(new GridBagLayout());
-		// The label constraints use column 0, no horizontal weight and 4 extra pixels of internal
-		// height. The score constraints use column 1 with weightx 1.0, so the scores take all
-		// spare width, and fill BOTH with insets of 2 and 4 pixels.
-		GridBagConstraints textCon = new GridBagConstraints(0, 0, 1, 1, 0, 0,
-		        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-		        new Insets(0, 0, 0, 0), 0, 4);
-		GridBagConstraints scoreCon = new GridBagConstraints(1, 0, 1, 1, 1.0,
-		        0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-		        new Insets(2, 4, 2, 4), 0, 0);
-		
-		// GridBagLayout copies the constraints on each add, so one constraints object per column
-		// can be reused with gridy raised for each pair: IRE on row 0, COP on 1, ANG on 2, DEP on
-		// 3.
-		textCon.gridy = 0;
-		scoreCon.gridy = 0;
-		scorePanel.add(new MLabel(" IRE: ",SwingConstants.RIGHT), textCon);
-		scorePanel.add(input_ires.getComponent(), scoreCon);
-		textCon.gridy += 1;
-		scoreCon.gridy += 1;
-		scorePanel.add(new MLabel(" COP: ",SwingConstants.RIGHT), textCon);
-		scorePanel.add(input_umgang.getComponent(), scoreCon);
-		textCon.gridy += 1;
-		scoreCon.gridy += 1;
-		scorePanel.add(new MLabel(" ANG: ",SwingConstants.RIGHT), textCon);
-		scorePanel.add(input_angst.getComponent(), scoreCon);
-		textCon.gridy += 1;
-		scoreCon.gridy += 1;
-		scorePanel.add(new MLabel(" DEP: ",SwingConstants.RIGHT), textCon);
-		scorePanel.add(input_depression.getComponent(), scoreCon);
+		// One labelled score per row: IRE on row 0, COP on 1, ANG on 2, DEP on 3.
+		addScoreRow(scorePanel, 0, " IRE: ", input_ires);
+		addScoreRow(scorePanel, 1, " COP: ", input_umgang);
+		addScoreRow(scorePanel, 2, " ANG: ", input_angst);
+		addScoreRow(scorePanel, 3, " DEP: ", input_depression);
 		
 		// The inner grid goes in column 2 starting at row 1, beside both the domain-list row and
 		// the Cage row.
